The authenticated session screen keeps its open chat, selected friend profile, full-screen flags, header search and profile menu in separate holders, and several can be open at once. Nothing in the session state says which is in front, so every caller has to work out the order itself, and one back step has no defined meaning. We want the session state to answer what is in front of the pager, and to let a caller close just that, learning whether anything was open. Ending the header search should clear its text too. Existing accessors must behave as they do now.

The state here is a set of independent holders with one-line accessors. The comment on the screen flags puts the consequence plainly: setting one true does not clear the others, so the caller decides what shows when several are true at once. The active chat is a nullable holder of its own, the selected friend record is another, and the header search is a query holder plus a flag. Each accessor is fine alone. The gap is that no code relates them.

That gap shows as soon as something has to go back by one step. Take a holder set where `showSettingsScreen` and `showBlockListScreen` are both true and `activeChat` is null. With the present functions a caller can set either flag to false, but nothing tells it which one the user is looking at. If it picks settings first, the block list stays open on top of something that has already gone. If it clears both, the user loses a level. The ordering rule has to live somewhere, and today each caller would need its own copy.

I want the rule stated once, next to the holders it ranks. An enum, `AuthenticatedSessionLayer`, lists everything that can be open over the pager's plain view, and its declaration order is the ranking, front first. `authenticatedSessionFrontLayer` walks that order and returns the first open layer, or null when nothing is open. `closeAuthenticatedSessionFrontLayer` closes that layer alone and returns whether there was one.

The obvious alternative is to make the flags exclusive, so that setting one true clears the rest. That would change what the existing setters do, and the flag comment promises they do not do it. It would also remove the level behind: opening the block list from settings would forget settings. Replacing the booleans with a single holder for the current screen has the same flaw unless it becomes a stack, and then whoever creates the holders has to change at the same moment. Ranking the holders as they are needs neither.

The order deserves care. The chat comes first and the friend profile second, because either one opened from a list screen should return to that screen when it closes. The block list, report list and notifications rank ahead of settings, since they are probably reached from there. My friends and the profile screen follow. Whether a friend profile can be opened from inside a chat still has to be checked; if it can, the profile would need to move ahead of the chat, which means moving one constant.

The profile menu and header search come last on purpose. They probably sit in the header drawn with the pager, so anything full-screen covers them. Suppose the query is "ann", the search is active and the user opens a chat from the results. The first back step should close the chat and leave "ann" where it was. If the search ranked first, that step would clear a search the user cannot see and leave the chat open, which would look like a dead back button.

Walking that example through: with `activeChat` set, `isHeaderSearchActive` true and `headerSearchQuery` at "ann", the front layer is `ACTIVE_CHAT`. One close sets the chat to null and returns true. Now the front layer is `HEADER_SEARCH`; a second close writes an empty string and false, and returns true. The third call finds nothing, writes nothing and returns false. With the present code those steps have no function at all, only separate writes a caller must choose among.

For the earlier example, settings and block list both true, the first close sets `showBlockListScreen` to false and leaves settings true. The second sets settings to false. Each call writes only the holder that belongs to the front layer, so a level is never skipped.

The search is the one layer with two holders, and its comment says changing one never resets the other. If closing only lowered the flag, the query would survive and the next search would open already filtered by old text. So `closeAuthenticatedSessionHeaderSearch` resets both, and it is internal because a clear button in the header would need the same operation. The two individual setters stay independent. Whether the search counts as open depends on the flag alone; a leftover query with the flag false is not something a user can step back from.

Passing eleven holders to each function would be unpleasant and easy to get wrong, so I group them in `AuthenticatedSessionLayerHolders`. It only carries references: the holders are still created and owned by the caller, and a write through the group is a write to the same holder the existing setters take. Eight of the parameters are `MutableState<Boolean>`, so the compiler cannot catch two of them swapped. The comment on the class asks for named arguments for that reason.

Compose tracking works out naturally. The search for the front layer stops at the first open one, so a composable calling it subscribes only to the holders ranked up to that point. That is enough: a holder further back cannot change the answer while the one in front stays open, and when the front one closes, the composable runs again and reads further. When nothing is open, all ten deciding holders are read, so opening any of them triggers an update. The query is never read for this, which means typing does not recompose callers that only ask what is in front.

Both the check and the close are `when` blocks over the enum. The check is an expression, so a new layer without a way to tell whether it is open does not compile. I keep the function that closes an arbitrary layer private: a screen's own back arrow already has its setter, and offering two routes to the same write would only invite confusion.

This puts the rule in place but does not hook it to the system back gesture. The session screen still has to build the group, enable its back handler while the front layer is non-null, and call the close function there. It also has to draw in the same order, ideally by asking for the front layer itself; if it draws settings over the block list, a back step would close the hidden one. That drawing order needs checking before the handler is connected.

A test can use plain `mutableStateOf` holders without any UI. It should pin that an empty set gives null and that closing returns false and changes nothing. It should open all ten layers and close repeatedly, expecting the declared order and exactly ten true results. It should check that a chat in front of an active search leaves the query intact on the first step, and that closing the search empties both of its holders. Last, it should set two flags through the existing setters and confirm both remain true, because that independence is what current callers may rest on.

@@ -3,8 +3,9 @@
  * functions: one reads `.value` from a caller-owned holder and one assigns a new value to it. The
  * holders are created and owned elsewhere, and these functions only read or replace `.value`.
  * Because Compose tracks reads of `.value`, a write through one of the setters is what lets
- * composables that read that holder update. Beyond the state accessors, the file fixes the pager
- * at three pages and builds the presence cleanup result for a user's disposable effect.
+ * composables that read that holder update. Beyond the state accessors, the file ranks the layers
+ * that can cover the pager so that a back step closes only the front one, fixes the pager at three
+ * pages and builds the presence cleanup result for a user's disposable effect.
  */
 package com.example.ui
 
@@ -68,6 +69,28 @@
 }
 
 /**
+ * Everything that can be open over the pager's plain view, front first. The declaration order is
+ * the ranking: `authenticatedSessionFrontLayer` answers with the first open one, so moving a
+ * constant changes what a back step closes.
+ *
+ * The chat and the friend profile rank ahead of the screens, so that closing one returns to the
+ * screen it was opened from. The profile menu and the header search come last, which keeps a search
+ * in place behind a chat opened from its results.
+ */
+internal enum class AuthenticatedSessionLayer {
+    ACTIVE_CHAT,
+    FRIEND_PROFILE,
+    BLOCK_LIST,
+    REPORT_LIST,
+    NOTIFICATIONS,
+    SETTINGS,
+    MY_FRIENDS,
+    PROFILE,
+    PROFILE_MENU,
+    HEADER_SEARCH
+}
+
+/**
  * The pager's page count: Chats, Friends and Active.
  */
 internal fun authenticatedSessionPageCount(): Int = 3
@@ -76,7 +99,8 @@
 
 /**
  * Passing null clears the active chat, and any non-null `ActiveChat` replaces the previous one
- * outright.
+ * outright. No other holder is touched: a chat ranks in front of every other layer, and whatever was
+ * open before it stays open behind it.
  */
 internal fun setAuthenticatedSessionActiveChat(activeChat: MutableState<ActiveChat?>, value: ActiveChat?) {
     activeChat.value = value
@@ -86,7 +110,8 @@
 
 /**
  * Each screen flag lives in its own `Boolean` holder. Setting one true does not clear the others,
- * so the caller decides what shows when several are true at once.
+ * so several can be true at once. `authenticatedSessionFrontLayer` tells which layer is in front
+ * then, and `closeAuthenticatedSessionFrontLayer` closes only that one.
  */
 internal fun setAuthenticatedSessionShowProfileScreen(showProfileScreen: MutableState<Boolean>, value: Boolean) {
     showProfileScreen.value = value
@@ -126,15 +151,16 @@
 
 /**
  * Passing null clears the selected friend record. The selection does not depend on the friends
- * list holder.
+ * list holder. While a record is selected, the friend profile counts as an open layer, behind a
+ * chat and in front of every screen flag.
  */
 internal fun setAuthenticatedSessionSelectedFriendProfileRecord(selectedFriendProfileRecord: MutableState<FriendRecord?>, value: FriendRecord?) {
     selectedFriendProfileRecord.value = value
 }
 
 /**
- * The search query and the search-active flag are separate holders. Changing one never resets the
- * other.
+ * The search query and the search-active flag are separate holders. Writing one through its setter
+ * never resets the other; `closeAuthenticatedSessionHeaderSearch` resets both together.
  */
 private fun authenticatedSessionHeaderSearchQuery(headerSearchQuery: MutableState<String>): String = headerSearchQuery.value
 
@@ -148,9 +174,20 @@
     isHeaderSearchActive.value = value
 }
 
+/**
+ * Ends the header search by clearing the query as well as the active flag, so the next search
+ * starts from an empty field.
+ */
+internal fun closeAuthenticatedSessionHeaderSearch(headerSearchQuery: MutableState<String>, isHeaderSearchActive: MutableState<Boolean>) {
+    setAuthenticatedSessionHeaderSearchQuery(headerSearchQuery, "")
+    setAuthenticatedSessionIsHeaderSearchActive(isHeaderSearchActive, false)
+}
+
 private fun authenticatedSessionIsProfileMenuExpanded(isProfileMenuExpanded: MutableState<Boolean>): Boolean = isProfileMenuExpanded.value
 
 private fun setAuthenticatedSessionIsProfileMenuExpanded(isProfileMenuExpanded: MutableState<Boolean>, value: Boolean) {
+    // The menu can stay expanded behind a chat, friend profile or screen. A back step collapses it
+    // only once none of those is open.
     isProfileMenuExpanded.value = value
 }
 
@@ -191,3 +228,73 @@
     // gone afterwards.
     previousLastMessageMap.value = value
 }
+
+/**
+ * The caller-owned holders that decide which layers are open, grouped so they can be passed
+ * together. The group only refers to the holders, so a write through it and a write through one of
+ * the setters above reach the same state.
+ *
+ * Most parameters share the type `MutableState<Boolean>`, so pass them by name.
+ */
+internal class AuthenticatedSessionLayerHolders(
+    val activeChat: MutableState<ActiveChat?>,
+    val selectedFriendProfileRecord: MutableState<FriendRecord?>,
+    val showBlockListScreen: MutableState<Boolean>,
+    val showReportListScreen: MutableState<Boolean>,
+    val showNotificationsScreen: MutableState<Boolean>,
+    val showSettingsScreen: MutableState<Boolean>,
+    val showMyFriendsScreen: MutableState<Boolean>,
+    val showProfileScreen: MutableState<Boolean>,
+    val isProfileMenuExpanded: MutableState<Boolean>,
+    val isHeaderSearchActive: MutableState<Boolean>,
+    val headerSearchQuery: MutableState<String>
+)
+
+// The header search counts as open by its flag alone; a leftover query does not make it a layer.
+private fun authenticatedSessionIsLayerOpen(holders: AuthenticatedSessionLayerHolders, layer: AuthenticatedSessionLayer): Boolean = when (layer) {
+    AuthenticatedSessionLayer.ACTIVE_CHAT -> authenticatedSessionActiveChat(holders.activeChat) != null
+    AuthenticatedSessionLayer.FRIEND_PROFILE -> authenticatedSessionSelectedFriendProfileRecord(holders.selectedFriendProfileRecord) != null
+    AuthenticatedSessionLayer.BLOCK_LIST -> authenticatedSessionShowBlockListScreen(holders.showBlockListScreen)
+    AuthenticatedSessionLayer.REPORT_LIST -> authenticatedSessionShowReportListScreen(holders.showReportListScreen)
+    AuthenticatedSessionLayer.NOTIFICATIONS -> authenticatedSessionShowNotificationsScreen(holders.showNotificationsScreen)
+    AuthenticatedSessionLayer.SETTINGS -> authenticatedSessionShowSettingsScreen(holders.showSettingsScreen)
+    AuthenticatedSessionLayer.MY_FRIENDS -> authenticatedSessionShowMyFriendsScreen(holders.showMyFriendsScreen)
+    AuthenticatedSessionLayer.PROFILE -> authenticatedSessionShowProfileScreen(holders.showProfileScreen)
+    AuthenticatedSessionLayer.PROFILE_MENU -> authenticatedSessionIsProfileMenuExpanded(holders.isProfileMenuExpanded)
+    AuthenticatedSessionLayer.HEADER_SEARCH -> authenticatedSessionIsHeaderSearchActive(holders.isHeaderSearchActive)
+}
+
+/**
+ * Returns the open layer that ranks first, or null when only the pager's plain view is left.
+ *
+ * Reading stops at the first open layer. A composable that calls this is therefore updated by the
+ * holders up to that layer, and those behind it cannot change the answer while it stays open.
+ */
+internal fun authenticatedSessionFrontLayer(holders: AuthenticatedSessionLayerHolders): AuthenticatedSessionLayer? =
+    AuthenticatedSessionLayer.values().firstOrNull { layer -> authenticatedSessionIsLayerOpen(holders, layer) }
+
+// Writes only the holders that belong to `layer`.
+private fun closeAuthenticatedSessionLayer(holders: AuthenticatedSessionLayerHolders, layer: AuthenticatedSessionLayer) {
+    when (layer) {
+        AuthenticatedSessionLayer.ACTIVE_CHAT -> setAuthenticatedSessionActiveChat(holders.activeChat, null)
+        AuthenticatedSessionLayer.FRIEND_PROFILE -> setAuthenticatedSessionSelectedFriendProfileRecord(holders.selectedFriendProfileRecord, null)
+        AuthenticatedSessionLayer.BLOCK_LIST -> setAuthenticatedSessionShowBlockListScreen(holders.showBlockListScreen, false)
+        AuthenticatedSessionLayer.REPORT_LIST -> setAuthenticatedSessionShowReportListScreen(holders.showReportListScreen, false)
+        AuthenticatedSessionLayer.NOTIFICATIONS -> setAuthenticatedSessionShowNotificationsScreen(holders.showNotificationsScreen, false)
+        AuthenticatedSessionLayer.SETTINGS -> setAuthenticatedSessionShowSettingsScreen(holders.showSettingsScreen, false)
+        AuthenticatedSessionLayer.MY_FRIENDS -> setAuthenticatedSessionShowMyFriendsScreen(holders.showMyFriendsScreen, false)
+        AuthenticatedSessionLayer.PROFILE -> setAuthenticatedSessionShowProfileScreen(holders.showProfileScreen, false)
+        AuthenticatedSessionLayer.PROFILE_MENU -> setAuthenticatedSessionIsProfileMenuExpanded(holders.isProfileMenuExpanded, false)
+        AuthenticatedSessionLayer.HEADER_SEARCH -> closeAuthenticatedSessionHeaderSearch(holders.headerSearchQuery, holders.isHeaderSearchActive)
+    }
+}
+
+/**
+ * Takes one back step: closes the front layer and leaves every layer behind it open. Returns false,
+ * without writing anything, when no layer is open, so the caller can let the back press through.
+ */
+internal fun closeAuthenticatedSessionFrontLayer(holders: AuthenticatedSessionLayerHolders): Boolean {
+    val layer = authenticatedSessionFrontLayer(holders) ?: return false
+    closeAuthenticatedSessionLayer(holders, layer)
+    return true
+}
